An installment whose price text is not a plain number, for example an empty string or "1,500.00", makes InstallmentDetailsView.bind throw NumberFormatException when it is the first or second item. One badly formatted amount therefore stops the whole view from being filled. Such a price should appear exactly as it was received. Numeric prices and absent prices must keep showing what they show today.

The value text of the first and second rows is built from price?.toDouble() ?: 0.0, which then goes through PriceFormatter and the generic_price_placeholder_with_sar_symbol string. The elvis fallback only covers null, that is, an absent item or an absent price. A price that is present but cannot be parsed never reaches the fallback, because String.toDouble() throws first. By then the title of that row is already written and its date is not, so bind exits with the row half filled. HajjItineraryPaymentAndPrivacyFragment looks this view up in its layout, so the exception probably surfaces on that screen.

The smallest change would be to replace toDouble() with toDoubleOrNull() and keep the 0.0 fallback. I don't want that, because it would present an unreadable amount as a formatted zero, and a wrong amount on a payment view is worse than an unformatted one. The third row already suggests a better answer: it puts the price string into its text view as it is. I will do the same for the first two rows, but only when parsing fails. Stripping commas before parsing is also tempting, but the comma is a decimal separator in some formats, so that would be guessing at the amount.

The null case has to stay separate from the unparseable case. With a one-item list the second row shows a formatted zero price today, and the comment above that line says so. Since toDoubleOrNull() returns null for bad text, folding both cases into one elvis would blur them again. A private function that takes the nullable price can check for null first, then parse, then fall back to the received text. Both rows can share it, and the call to getString with the formatted amount then stands in one place.

Take a first item priced "1500.00": both the present and the new code parse it to 1500.0 and pass that to PriceFormatter, so the text is identical. For "1,500.00" the present code throws NumberFormatException, while the new code sets the text to "1,500.00" without the price string resource around it. An empty string also throws today and will leave the value text empty, which matches what the third row does with an empty price. A null price still gives the formatted 0.0.

The signature of bind does not change, and the only difference a caller can notice is that these prices no longer throw. Two comments need attention: the KDoc of bind should mention the new fallback, and the third row's remark that it differs from the first two by setting raw text is no longer the full story. A test should bind an installments type with a null, an empty, a numeric and a comma-grouped price in each of the first two positions. It should check the value text, and also that the date of the same row is written after a bad price.

@@ -99,9 +99,26 @@
 
 
     /**
+     * Text for the value view of the first and second rows. An absent price is shown as a formatted
+     * zero. A price that is present but is not a plain number, such as an empty string or one with
+     * grouping separators, is returned as received, so that it neither aborts the bind nor appears
+     * as a zero amount.
+     */
+    private fun installmentPriceText(price: String?): String {
+        if (price == null) {
+            return formattedPrice(0.0)
+        }
+        val amount = price.toDoubleOrNull() ?: return price
+        return formattedPrice(amount)
+    }
+
+    private fun formattedPrice(amount: Double): String =
+        binding.root.context.getString(R.string.generic_price_placeholder_with_sar_symbol, PriceFormatter.format(amount))
+
+    /**
      * Every argument may be null; a null type matches neither branch, so nothing is written, and a
      * null or short list is read through getOrNull, so absent items fall back to empty or zero
-     * values.
+     * values. A price that is not a number is shown as received.
      */
     fun bind(packageInstallmentType:Int?, installments:List<InstallmentItem?>?, installmentSummary: InstallmentSummary?) {
 
@@ -120,7 +137,7 @@
 
             //Set Details for first installment if exists
             binding.tvFirstInstallmentTitle.text = installments?.getOrNull(0)?.title ?: ""
-            binding.tvFirstInstallmentValue.text = binding.root.context.getString(R.string.generic_price_placeholder_with_sar_symbol, PriceFormatter.format(installments?.getOrNull(0)?.price?.toDouble() ?: 0.0))
+            binding.tvFirstInstallmentValue.text = installmentPriceText(installments?.getOrNull(0)?.price)
             // The date is passed through as is, and may be null when the item is absent, so what
             // appears then depends on DateFormatter.
             binding.tvFirstInstallmentDate.text = DateFormatter.formatDate(4, installments?.getOrNull(0)?.date, StringDecoder.concat("", 64), StringDecoder.concat("", 98))
@@ -134,7 +151,7 @@
             binding.tvSecondInstallmentTitle.text = installments?.getOrNull(1)?.title ?: ""
             // For a one-item list this row shows an empty title, the formatted zero price and
             // empty status text.
-            binding.tvSecondInstallmentValue.text = binding.root.context.getString(R.string.generic_price_placeholder_with_sar_symbol, PriceFormatter.format(installments?.getOrNull(1)?.price?.toDouble() ?: 0.0))
+            binding.tvSecondInstallmentValue.text = installmentPriceText(installments?.getOrNull(1)?.price)
             binding.tvSecondInstallmentDate.text = DateFormatter.formatDate(4, installments?.getOrNull(1)?.date, StringDecoder.concat("", 735), StringDecoder.concat("", -83))
 
             binding.tvSecondInstallmentStatus.text = installments?.getOrNull(1)?.statusText ?: ""
@@ -145,8 +162,8 @@
             // The third row's layout is chosen by whether a status code exists; an absent third
             // item takes the run branch too, so a two-item list ends with an empty message shown.
             installments?.getOrNull(2)?.statusCode?.toInt()?.let {
-                // Unlike the first two rows, the price text is set raw, without PriceFormatter or
-                // the price string resource.
+                // Unlike the first two rows, which do so only for a price that is not a number, the
+                // price text is always set raw, without PriceFormatter or the price string resource.
                 binding.tvThirdInstallmentValue.text = installments?.getOrNull(2)?.price ?: ""
                 binding.tvThirdInstallmentDate.text = DateFormatter.formatDate(4, installments?.getOrNull(2)?.date, StringDecoder.concat("", 3), StringDecoder.concat("", 423))
                 binding.tvThirdInstallmentStatus.text = installments?.getOrNull(2)?.statusText ?: ""
